The tab pager forgets which tab the user chose whenever its data is set again. If the same cube is refreshed or rebound, for example after scrolling away and back, it always jumps to the first tab, even when the tab the user was reading is still there. Also, when the new data has no titles at all, the card list below keeps showing the previous tab's cards even though no title matches them any more. A refresh of the same cube should keep the chosen tab if it still exists, and an empty tab set should show an empty page.

Today `setTabsData` stores the new `tabIds` and `tabData`, rebuilds the title bar from `titles`, and then calls `selectTab(0)` only if there is at least one title. Nothing records which tab was showing before, so every call lands on index 0. The only selection state is the colour and selected flag on the title views, and `removeAllViews` discards those at the start of the same method.

That behaviour clashes with how the view is used. A view holder for the tabs cube calls `setCubeContext` and then `setTabsData` each time it binds. Binding happens again whenever the list rebinds the row. If a user opened the third tab and the row is rebound with the same three tabs, the pager switches to the first tab without any action from the user. The cards the user was reading disappear.

The empty case is worse, because it leaves the view in a state that makes no sense. With `titles` empty, the loop adds no title views and the guarded `selectTab(0)` is skipped. `pageAdapter` therefore keeps the cards it was last given, which belong to tab data that was just replaced. The bar is empty, but the page still lists cards from a tab that no longer exists in `tabData`. The comment above that guard states this outright as the intended behaviour. I treat it as the defect, and the comment has to change along with it.

My plan is to remember what was selected as a pair: the cube id as a string and the tab id. `selectTab` records both, right where it already reads `tabIds.get(index)` and `cubeContext.getCubeId()` to build the page's `CubeContext`. When `setTabsData` has titles, it asks a small private helper for the index to select. The helper returns the position of the remembered tab id among the first `titles.size()` entries of `tabIds`, but only when the remembered cube id equals the current one. In every other case it returns 0, so a pager that has not shown this cube before sees the same first-tab selection as today.

Matching on the tab id, not on the old index, is deliberate. The header says the three lists share one order, but a refresh can reorder tabs, and a sub tab can vanish from the titles once its cached data is gone. The setTabsData comment says such tabs get no title and no page. An old index could then point at a different tab, while the id still names the one the user picked. I search only up to `titles.size()` because the precondition allows `tabIds` to be longer than `titles`. An id that has no title could not be shown anyway.

The cube id check matters because view holders are recycled. A pager that showed cube A can be handed cube B, and simple tab ids may well repeat across cubes. Without the check, B would open on whatever position happens to share A's last tab id. The type that `getCubeId` returns is not spelled out here, so I store `String.valueOf(cubeContext.getCubeId())`. That works for both a primitive and an object id. The value comes from the constructor argument type of `CubeContext`, which this file already uses. Because `selectedCubeId` is always set together with `selectedTabId` and `String.valueOf` never returns null, the helper can call `equals` on it once it has checked that `selectedTabId` is non-null. A null entry in `tabIds` simply fails the `equals` test.

For empty titles, I replace the page contents with an empty `ArrayList<CubeLayoutInfo>` through the existing `setCards`, passing the current `cubeContext`. That call needs the `java.util.ArrayList` import. I use a fresh list rather than a shared immutable empty list, in case the adapter keeps and changes the list it receives. I keep the remembered selection in this case. If the same cube's data is briefly empty and then comes back, the user's tab returns. If a different cube arrives, the cube id check still sends it to the first tab.

Some examples make the difference concrete. Say `tabIds` is "a", "b", "c" with three titles, and the user has clicked the third title. Rebinding the same cube with the same lists currently selects index 0 and shows `tabData.get(0)`. With the change, the helper finds "c" at index 2 and shows `tabData.get(2)`, with "c" coloured orange. If the refresh instead brings "c", "a" with two titles, the helper returns 0, because "c" is now first, and the correct cards show. If "c" is gone entirely, the helper returns 0 and the first tab shows, exactly as it does today. If a refresh has no titles, the page currently still lists the old cards. With the change, it is empty.

Nothing else moves. Click handling still calls `selectTab` with the tapped index, the colours and the selected flag are unchanged, and the signatures the view holder uses stay the same. The callers' order, `setCubeContext` before `setTabsData`, is already required, and the helper depends on it too, because it reads `cubeContext`. I also update the header comment and the `selectTab` javadoc to describe the remembered selection and the cleared page.

A test should bind a cube, click a later title, bind again with the same lists and assert that title is selected. A second binding should use a different cube id with the same tab ids and expect the first title. A third case should reorder the tabs so the remembered id moves, and a fourth should bind empty titles and assert the adapter holds no cards.

@@ -3,7 +3,9 @@
  * the selected tab. setCubeContext must be called before setTabsData, because selecting a tab
  * builds a CubeContext from the stored cube id plus that tab's id. The three lists given to
  * setTabsData are matched by index. They must share one order, and there must be no more titles
- * than tab ids or pages.
+ * than tab ids or pages. Setting new tab data for the same cube keeps the tab chosen before,
+ * found by its tab id, while it still has a title; otherwise the first tab is chosen. With no
+ * titles at all the card list is emptied.
  */
 package com.cmcm.cmgame;
 
@@ -22,6 +24,7 @@
 import com.cmcm.cmgame.cube.CubeContext;
 import com.cmcm.cmgame.gamedata.bean.CubeLayoutInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,9 @@
     private CubeContext cubeContext;
     private List<String> tabIds;
     private List<List<CubeLayoutInfo>> tabData;
+    // Cube id and tab id of the tab shown last, so new data for the same cube can keep that tab.
+    private String selectedCubeId;
+    private String selectedTabId;
 
     public TabsPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,15 +81,36 @@
             // a third.
             titleBar.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // With no titles, no tab is selected and the page keeps whatever cards it showed before.
+        // The tab shown before stays selected if it belongs to the same cube and still has a
+        // title; otherwise the first tab is selected.
         if (!titles.isEmpty()) {
-            selectTab(0);
+            selectTab(indexOfSelectedTab(titles.size()));
+        } else {
+            // With no titles no tab is selected, so the page must not keep the old tab's cards.
+            pageAdapter.setCards(new ArrayList<CubeLayoutInfo>(), cubeContext);
         }
     }
 
     /**
-     * Colours the chosen title orange and the others grey, marks only it as selected, and swaps
-     * the page to that tab's cards; index must be valid in both tabData and tabIds.
+     * Returns the index of the tab shown last among the first count tab ids when the stored cube
+     * is still the same one, or 0 when there is no such tab.
+     */
+    private int indexOfSelectedTab(int count) {
+        if (selectedTabId == null || !selectedCubeId.equals(String.valueOf(cubeContext.getCubeId()))) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedTabId.equals(tabIds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Colours the chosen title orange and the others grey, marks only it as selected, swaps the
+     * page to that tab's cards, and remembers the cube id and tab id so that new data for the same
+     * cube can select that tab again; index must be valid in both tabData and tabIds.
      */
     private void selectTab(int index) {
         for (int i = 0; i < titleBar.getChildCount(); i++) {
@@ -91,6 +118,9 @@
             title.setTextColor(i == index ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
             title.setSelected(i == index);
         }
-        pageAdapter.setCards(tabData.get(index), new CubeContext(cubeContext.getCubeId(), tabIds.get(index)));
+        String tabId = tabIds.get(index);
+        selectedCubeId = String.valueOf(cubeContext.getCubeId());
+        selectedTabId = tabId;
+        pageAdapter.setCards(tabData.get(index), new CubeContext(cubeContext.getCubeId(), tabId));
     }
 }
